The tests for the friend screens mostly use people who are either full friends or complete strangers. Only the recommendations test has someone who follows on one side, so a screen that mistook a single follow for a friendship would still pass. Please cover these in-between cases: one-sided follows must stay out of the friend list and friend search, and a contact who only follows me is greeted. Also check that messaging a contact opens the right chat, that following back one fan leaves another alone, and that a trip membership with status "0" shows no group chat. Keep every existing check.

The header says that friendship is two follows rows in opposite directions, and friendOf builds exactly that: one row with me as fans_id and the other user as follower_id, then one the other way round. That definition has two halves, and a screen can get it wrong by looking at only one of them. The fixtures make that mistake hard to notice, because friendOf always writes both rows at once.

The contacts test shows the gap. It sets up 老友 through friendOf and 同事 through a bare newUser, so one person has both rows and the other has none. A check that asked only "does this person follow me" and a check that asked only "do I follow this person" would both put these two on the right side. The test cannot tell either of them from the correct rule.

The one place where a single row appears is the recommendations test, which inserts it by hand with the fan as fans_id and me as follower_id and expects 回关. That is the natural shape for the missing cases, so I want it available to the other screens without copying the raw insert each time. It is easy to swap the two columns by accident, since follower_id holds the person being followed, and a swapped insert would quietly test the wrong thing.

I therefore add fanOf for the row from the other user to me, and idolOf for the row from me to the other user. Both take the same arguments as friendOf and return the new user. I considered giving friendOf a direction parameter, but a friendOf call that builds someone who is not a friend reads badly, and the existing calls would gain nothing. I also leave friendOf writing its two rows in its present order rather than building it out of the new helpers, so nothing that might depend on insertion order moves.

For the friend screen, the new case creates 粉丝 with fanOf, 偶像 with idolOf and 老友 with friendOf, in that order, and expects one row. Take a screen that listed anyone with a follows row touching me: it would show three rows here. One that read only the incoming direction would show 粉丝 and 老友, and one that read only the outgoing direction would show 偶像 and 老友, so both give two. Only the two-way rule gives one. I also check the name and the chat id, so that a list of the right length holding the wrong person fails as well.

Search needs the same treatment, with one more twist. A name filter could hide the mistake if the half-related people had names that do not match, so the case gives all three a name starting with 李: 李雷 is a fan, 李梅 is someone I follow, and 李四 is the friend. Before any text is typed the list should hold one row, and after typing 李 it should still hold one. If one-sided follows were accepted in both directions, each of those counts would be 3. Tapping the button must then open a chat carrying the id of 李四.

On the contacts screen an ordinary stranger and a friend are already there, but a person who follows me without being followed back is neither. By the definition in the header this is no friendship, so the button should read 打招呼 and lead to DaZhaoHuActivity with that person's id in follower_id. I write the number as "139 0000 0050" while the account is 13900000050. As far as I know the screen already strips such spaces, and this way the number has to match for someone other than a friend too.

The name of the present contacts test promises that contacts can be greeted or messaged. I think the messaging side deserves a case that actually presses the button and follows it through: a single friend in the address book, a tap on tv_guanzhu, then a started ChatActivity whose ChatInfo has the friend's id. The intent is read from the application's shadow, because the chat is probably started through the application context. If it turns out to start from the activity on this screen, that lookup is the one thing to recheck.

For the recommendations, a single fan cannot show whether a tap affects only its own row. With two fans, both buttons read 回关 at first. After tapping the first row and settling, exactly one should read 互相关注 and one should still read 回关, and there should be exactly one follows row with me as fans_id. A screen that relabelled every row would give 2 and 0, and one that followed everybody would leave two rows in the store.

I count button texts there instead of checking row 0 again, because the list may reorder after the follow and I do not want to fix an order that the test has no opinion on. The price is that the case does not say which of the two fans was followed. The single-fan test covers the identity question in its own setting, and I would rather leave it at that than rely on a name view that this screen may not have.

Counting buttons needs a loop over the list, and several new cases need the number of rows, so I add rowCount and buttonsReading next to the other helpers. They are only as strict as the list itself: buttonsReading expects every row to have a tv_guanzhu view and fails outright if one lacks it, which suits a test. I do not touch existing assertions merely to route them through rowCount, since that would be churn without any new coverage.

The group chat screen has its own version of the in-between state. A trip can have an IM group and a membership row for me that is not in effect. The new case creates two trips by the same owner, 川西自驾 with status "1" and 青海环湖 with status "0", and expects only the first, opened with its own tencent_id "@TGS#3". A screen that looked merely for a membership row would list two. That "1" is the only status meaning joined is my understanding of the data and worth confirming against the backend when the case first runs.

The setup of the existing recommendations test changes to use fanOf. It writes the same single row with the same phone number and name, so the expectation of 回关 rests on the same data as before. The comment there still explains why the button offers 回关, and the header now mentions the one-sided builders beside friendOf, because its account of the follow fixtures would otherwise be incomplete.

The new cases use phone numbers from 13900000043 upwards, which keeps each easy to trace to its test. The address book cases assign Contacts.phones before registering the provider and opening the screen, as the header demands. No new import should be necessary, since the new cases use the same types as the present ones. Should any of these cases fail, I would treat it as a finding about the screen or the backend's rule, not as a reason to soften the expectation, because the header's definition of friendship is what they encode.

@@ -1,7 +1,8 @@
 /*
  * Covers the friend screens opened from the chat sub-tab: the friend list, contacts from the
  * phone's address book, friend search, more recommendations and group chats. Friendship is two
- * follows rows in opposite directions, built by friendOf, and each test logs a user in before
+ * follows rows in opposite directions, built by friendOf; one row alone is no friendship, and
+ * fanOf and idolOf build it for either direction. Each test logs a user in before
  * opening its screen. The address book is a small ContentProvider registered under the contacts
  * authority whose rows come from the static phones array, so a test must set that array before
  * registering the provider and opening the screen. Tests check list counts, button texts, toasts,
@@ -113,6 +114,36 @@
         return TestSupport.row(activity.findViewById(R.id.lv_list), position);
     }
 
+    private int rowCount(android.app.Activity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount();
+    }
+
+    /** how many rows have a button with this text, whatever order the rows are in */
+    private int buttonsReading(android.app.Activity activity, String text) {
+        int found = 0;
+        for (int i = 0; i < rowCount(activity); i++) {
+            TextView button = row(activity, i).findViewById(R.id.tv_guanzhu);
+            if (text.equals(button.getText().toString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** someone who follows me and whom I do not follow */
+    private Map<String, Object> fanOf(Map<String, Object> me, String phone, String name) {
+        Map<String, Object> fan = backend.newUser(phone, name);
+        backend.store.insert("follows", "fans_id", fan.get("id"), "follower_id", me.get("id"));
+        return fan;
+    }
+
+    /** someone whom I follow and who does not follow me */
+    private Map<String, Object> idolOf(Map<String, Object> me, String phone, String name) {
+        Map<String, Object> idol = backend.newUser(phone, name);
+        backend.store.insert("follows", "fans_id", me.get("id"), "follower_id", idol.get("id"));
+        return idol;
+    }
+
     private Map<String, Object> friendOf(Map<String, Object> me, String phone, String name) {
         Map<String, Object> other = backend.newUser(phone, name);
         // One follow each way: with fans_id as the follower, both users now follow each other.
@@ -132,6 +163,22 @@
         row.performClick();
         // The row click starts the chat; its ChatInfo id is the friend's user id.
         assertEquals(friend.get("id"), ((ChatInfo) shadowOf(App.application).getNextStartedActivity().getSerializableExtra("chatInfo")).getId());
+    }
+
+    @Test
+    public void aFollowOnOneSideOnlyIsNotOnTheFriendScreen() {
+        Map<String, Object> me = TestSupport.login(backend, "13900000043", "我");
+        fanOf(me, "13900000044", "粉丝");
+        idolOf(me, "13900000045", "偶像");
+        Map<String, Object> friend = friendOf(me, "13900000046", "老友");
+        HaoYouListActivity activity = open(HaoYouListActivity.class);
+        // Either direction alone would let a second person in.
+        assertEquals(1, rowCount(activity));
+        View row = row(activity, 0);
+        assertEquals("老友", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.performClick();
+        ChatInfo info = (ChatInfo) shadowOf(App.application).getNextStartedActivity().getSerializableExtra("chatInfo");
+        assertEquals(friend.get("id"), info.getId());
     }
 
     @Test
@@ -158,6 +205,36 @@
     }
 
     @Test
+    public void messagingAContactOpensAChatWithThatFriend() {
+        Map<String, Object> me = TestSupport.login(backend, "13900000047", "我");
+        Map<String, Object> friend = friendOf(me, "13900000048", "老友");
+        Contacts.phones = new String[]{"13900000048"};
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TongXunLuActivity activity = open(TongXunLuActivity.class);
+        row(activity, 0).findViewById(R.id.tv_guanzhu).performClick();
+        android.content.Intent chat = shadowOf(App.application).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(friend.get("id"), ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+    }
+
+    @Test
+    public void aContactWhoOnlyFollowsMeIsGreeted() {
+        Map<String, Object> me = TestSupport.login(backend, "13900000049", "我");
+        Map<String, Object> fan = fanOf(me, "13900000050", "粉丝");
+        // Spaced as address books write it; the account has the number without spaces.
+        Contacts.phones = new String[]{"139 0000 0050"};
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TongXunLuActivity activity = open(TongXunLuActivity.class);
+        assertEquals(1, rowCount(activity));
+        TextView greet = row(activity, 0).findViewById(R.id.tv_guanzhu);
+        assertEquals("打招呼", greet.getText().toString());
+        greet.performClick();
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DaZhaoHuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fan.get("id"), next.getStringExtra("follower_id"));
+    }
+
+    @Test
     public void anEmptyAddressBookIsSaid() {
         TestSupport.login(backend, "13900000033", "我");
         // An empty array yields a cursor with no rows, which the screen answers with a toast.
@@ -187,11 +264,27 @@
     }
 
     @Test
+    public void searchLeavesOutAFollowOnOneSideOnly() {
+        Map<String, Object> me = TestSupport.login(backend, "13900000051", "我");
+        // All three names match the search, so only the friendship can tell them apart.
+        fanOf(me, "13900000052", "李雷");
+        idolOf(me, "13900000053", "李梅");
+        Map<String, Object> friend = friendOf(me, "13900000054", "李四");
+        SearchFriendActivity activity = open(SearchFriendActivity.class);
+        assertEquals(1, rowCount(activity));
+        ((EditText) activity.findViewById(R.id.et_nick_name)).setText("李");
+        TestSupport.settle();
+        assertEquals(1, rowCount(activity));
+        row(activity, 0).findViewById(R.id.tv_guanzhu).performClick();
+        android.content.Intent chat = shadowOf(App.application).getNextStartedActivity();
+        assertEquals(friend.get("id"), ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+    }
+
+    @Test
     public void moreRecommendationsFollowBackAFan() {
         Map<String, Object> me = TestSupport.login(backend, "13900000037", "我");
-        Map<String, Object> fan = backend.newUser("13900000038", "粉丝");
         // The fan follows 我 but not the other way round, so the row offers 回关.
-        backend.store.insert("follows", "fans_id", fan.get("id"), "follower_id", me.get("id"));
+        Map<String, Object> fan = fanOf(me, "13900000038", "粉丝");
         MoreRecommendFriendActivity activity = open(MoreRecommendFriendActivity.class);
         TextView follow = row(activity, 0).findViewById(R.id.tv_guanzhu);
         assertEquals("回关", follow.getText().toString());
@@ -201,6 +294,21 @@
         // Exactly one row 我 → fan must exist, so the button text change must not come with a
         // duplicate follow.
         assertEquals(1, backend.store.where("follows", r -> me.get("id").equals(r.get("fans_id")) && fan.get("id").equals(r.get("follower_id"))).size());
+    }
+
+    @Test
+    public void followingBackOneFanLeavesTheOtherAlone() {
+        Map<String, Object> me = TestSupport.login(backend, "13900000055", "我");
+        fanOf(me, "13900000056", "粉丝甲");
+        fanOf(me, "13900000057", "粉丝乙");
+        MoreRecommendFriendActivity activity = open(MoreRecommendFriendActivity.class);
+        assertEquals(2, buttonsReading(activity, "回关"));
+        row(activity, 0).findViewById(R.id.tv_guanzhu).performClick();
+        TestSupport.settle();
+        // Counted over all rows, as the list may come back in another order.
+        assertEquals(1, buttonsReading(activity, "互相关注"));
+        assertEquals(1, buttonsReading(activity, "回关"));
+        assertEquals(1, backend.store.where("follows", r -> me.get("id").equals(r.get("fans_id"))).size());
     }
 
     @Test
@@ -222,4 +330,22 @@
         assertEquals("@TGS#1", info.getId());
         assertEquals(2, info.getType());
     }
+
+    @Test
+    public void aMembershipNotInEffectIsNotAGroupChat() {
+        Map<String, Object> me = TestSupport.login(backend, "13900000058", "我");
+        Map<String, Object> owner = backend.newUser("13900000059", "领队");
+        Map<String, Object> joined = backend.store.insert("trips", "user_id", owner.get("id"), "trip_name", "川西自驾", "trip_img", "", "tencent_id", "@TGS#3");
+        Map<String, Object> waiting = backend.store.insert("trips", "user_id", owner.get("id"), "trip_name", "青海环湖", "trip_img", "", "tencent_id", "@TGS#4");
+        // Both trips have a membership row for 我; only status "1" counts as joined.
+        backend.store.insert("trip_members", "trip_id", joined.get("id"), "user_id", me.get("id"), "trip_status", "1");
+        backend.store.insert("trip_members", "trip_id", waiting.get("id"), "user_id", me.get("id"), "trip_status", "0");
+        QunLiaoListActivity activity = open(QunLiaoListActivity.class);
+        assertEquals(1, rowCount(activity));
+        View group = row(activity, 0);
+        assertEquals("川西自驾", ((TextView) group.findViewById(R.id.tv_name)).getText().toString());
+        group.performClick();
+        ChatInfo chat = (ChatInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("chatInfo");
+        assertEquals("@TGS#3", chat.getId());
+    }
 }
